The agreement screen forgets how far the reader has scrolled whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was reclaimed. The text is set again from the start and the view opens at the top, so someone halfway through a long agreement has to find their place again. The reader should come back to the passage they were reading, even when the new width wraps the text onto different lines. A fresh open of the screen should still start at the top.

Today initViews reads the raw agreement resource, parses it with HtmlCompat and sets it on the tv_agreement TextView, which scrolls through ScrollingMovementMethod. The scrolling is just the view's own scroll offset, which the movement method moves on touch. Nothing stores that offset. The TextView is not a ScrollView and does not keep its scroll position across recreation. Even if it did, initViews calls setText again on every creation. So after any configuration change the agreement always opens at its first line.

Saving the raw scrollY in pixels and scrolling back to it would be the obvious fix, but it goes wrong in the most common case. Rotation changes the width of the TextView, the HTML text wraps into a different number of lines, and the same pixel offset lands on unrelated text. Suppose the reader is at scrollY 800 in portrait with 20-pixel lines. The top visible line is line 40. In landscape, with wider lines, pixel 800 may already be past the end of the paragraph they were reading. I want to store a position in the text itself. The character offset at the start of the topmost visible line means the same thing under any layout.

To capture it, I take the TextView's Layout, ask getLineForVertical for the line at getScrollY(), and store getLineStart of that line in the saved state bundle under a private key. If the layout is null, the text has not been laid out yet and there is nothing meaningful to save. In that case I save nothing rather than a misleading zero. To restore, I read the key back with a default of -1 and do nothing when it is missing. Otherwise I clamp the offset to the current text length, map it to a line with getLineForOffset, and scroll to that line's top. Taking the earlier example, if the offset saved at line 40 is 1500 and the wider landscape layout puts character 1500 on line 25, the view scrolls to the top of line 25. The same sentence sits at the top of the screen. Under the present code the same rotation shows line 0 at scrollY 0.

The restore belongs in onRestoreInstanceState and not in initViews. initViews takes no bundle, and I do not want to depend on how the base class wires up onCreate. onRestoreInstanceState runs after onCreate, so the text is already set by then, and it only runs when there is saved state. That gives the rule that a fresh launch starts at the top without any extra flag. The view probably has no layout yet at that point, so the scroll is posted to the TextView. A runnable posted before attachment is queued and runs after the first traversal, when getLayout() returns the laid-out text. If the layout is still null when it runs, the restore quietly gives up and the reader is at the top, which is no worse than today.

The target position also has to be clamped. ScrollingMovementMethod never scrolls past the point where the last line reaches the bottom of the visible area. A direct scrollTo does not clamp, so a saved offset near the end would leave blank space under the text. I compute the largest scroll as the top of the line after the last one, minus the view height less its total top and bottom padding, floored at zero. I take the smaller of that and the target line's top, which matches the movement method's own limit.

Both overrides are public. A base activity might already override either method, and public is valid whether that override is protected or public. Each override calls super first, so the activity's normal view hierarchy state is still saved and restored as before. The lookups go through the existing findView cache, as initViews does, and the saving side checks for a missing view. The restore side can rely on tv_agreement existing, because initViews has already cast and used it.

Nothing else changes. The ad load, the title click binding, the back press callback, the resource reading with its UTF-8 charset and 8192-character buffer, and the unchecked rethrow of read failures stay as they are. The layout id stays the same. findView keeps its name and behaviour, so the listener code that looks up a_title through it is unaffected. The header comment describes what the screen does during setup, so I extend it with a sentence about keeping the reading position. Otherwise it would no longer describe the class fully. The new code needs imports for Bundle and Layout.

A few edge cases need care. An empty agreement gives a layout with one empty line and offset 0, which restores to the top. If the text gets shorter between save and restore, for example in a new app version with an edited resource after process death, the clamp to getText().length() keeps getLineForOffset in range. A reader who never scrolled saves 0 and lands at 0.

A test should scroll the agreement part way, recreate the activity through an instrumentation or scenario recreate, and check that the line at the top after recreation starts at the same character offset as before. It should check the same across a width change. A second test should confirm that a plain launch with no saved state shows scrollY 0. A third should confirm that a saved offset near the end never leaves the view scrolled beyond the movement method's limit.

@@ -2,9 +2,13 @@
  * Screen that shows the agreement text from a raw resource, rendered as HTML in a scrollable
  * TextView. During setup it starts a page-out interstitial load and binds the title view and the
  * system back press to listener objects of kinds 2 and 9. It finds views through a small id cache.
+ * When the activity is recreated, the agreement is scrolled back to the passage that was at the top,
+ * tracked by character offset so that it survives rewrapping at a new width.
  */
 package com.soltanor.proxy.fast.stable.ui;
 
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
 import kotlin.io.TextStreamsKt;
 
 public final class AgreementActivity extends BaseActivity {
+    private static final String STATE_AGREEMENT_OFFSET = "agreement_first_visible_offset";
+
     public LinkedHashMap viewCache = new LinkedHashMap();
 
     @Override
@@ -67,6 +73,32 @@
         return R.layout.activity_agreement;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int offset = firstVisibleOffset();
+        if (offset >= 0) {
+            outState.putInt(STATE_AGREEMENT_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int offset = savedInstanceState.getInt(STATE_AGREEMENT_OFFSET, -1);
+        if (offset < 0) {
+            return;
+        }
+        final TextView agreementView = (TextView) findView(R.id.tv_agreement);
+        // The text is laid out only after the first traversal, so the scroll waits for it.
+        agreementView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToOffset(agreementView, offset);
+            }
+        });
+    }
+
     /**
      * Returns the cached view for id, or looks it up once and caches it; a missing id returns null
      * uncached, and the casts in initViews would then throw.
@@ -84,4 +116,36 @@
         }
         return view;
     }
+
+    /**
+     * Returns the character offset at the start of the topmost visible line of the agreement, or
+     * -1 when the text has not been laid out yet.
+     */
+    private int firstVisibleOffset() {
+        TextView agreementView = (TextView) findView(R.id.tv_agreement);
+        if (agreementView == null) {
+            return -1;
+        }
+        Layout layout = agreementView.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(agreementView.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls so that the line holding offset is at the top, clamped like ScrollingMovementMethod
+     * so the last line never rises above the bottom of the visible area.
+     */
+    private static void scrollToOffset(TextView agreementView, int offset) {
+        Layout layout = agreementView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(Math.min(offset, agreementView.getText().length()));
+        int visibleHeight = agreementView.getHeight() - agreementView.getTotalPaddingTop() - agreementView.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getLineTop(layout.getLineCount()) - visibleHeight);
+        agreementView.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+    }
 }
